A product can hold the same non-modifier component more than once, each time as its own record with its own quantity. The record offers no way to say that two entries are the same component when only the quantity differs, because equality takes the quantity into account, and no way to add them up. Code that needs one line per component has to compare and copy the fields by hand. Let callers check for the same component, add one entry's quantity to another, and reduce a product's component list to one entry per component with summed quantities, keeping first-seen order. Existing equality results must not change.

The only comparison this record offers is equals, and it is strict. It checks the item id, name, type and category, then the quantity, then the parent item id, and a difference in any of them makes two records unequal. That suits a value used as a key, but it cannot answer a more practical question: are these two entries the same component, present in different amounts?

The gap matters because the quantity is the one field that describes how much rather than what. The grouping code in GroupedProductBuilder already reads itemId, itemName, itemType, itemCategoryId and parentItemId from a first element, which is exactly the set of fields that identify a component. It probably does this to build one line out of several records, though what it does with the quantities still has to be checked. The knowledge of which fields count as identity belongs with the record rather than with each piece of code that groups it.

I want three small operations that build on each other. The first says whether two records are the same component regardless of quantity. The second returns a new record with the other one's quantity added. The third takes a list and folds repeated components together. Callers who do their own grouping can use the first two, and callers with a plain list need only the last.

Loosening equals itself would be the tempting shortcut, and I rule it out. Anything that holds these records in a set or uses them as keys would suddenly treat one bun and two buns as the same value, and a quantity change would go unnoticed. Instead equals calls the new identity check and then compares the quantity as it does today. The fields that make up identity are then written once, so equals and the combining logic cannot drift apart. The order of the checks shifts a little, with the parent now compared before the quantity, but every check must pass for a true result, so the answer is the same for every pair. Since equality gives the same answers, hashCode needs no matching change.

The parent id has to be part of identity. A component that sits under one parent and the same item under another, or under none, occupy different places in the product, and merging them would lose that. Name, type and category stay in the check too. If two records share an id but disagree on the name, I would rather keep both than silently pick one, and it keeps the rule simple: everything except the quantity.

Take two records with item id 7, name Bun, the same type, category 3 and no parent, one with quantity 1 and the other with quantity 2. Today equals returns false at the quantity comparison, and nothing else on the record says they belong together. With the change equals still returns false, the identity check returns true, and adding the second to the first gives a Bun record with quantity 3. For a list of Bun 1, Patty 2, Bun 2, the combined list is Bun 3, Patty 2. The Bun keeps its first position because the running total replaces the entry already there.

Scale deserves a thought, because the existing comment points out that BigDecimal.equals tells 2.0 from 2.00. Identity ignores the quantity entirely, so records with 1.0 and 1.00 combine without trouble. BigDecimal.add gives the sum the larger of the two scales, so the result is 2.00. I do not strip trailing zeros: that would change how quantities look for no stated reason, and a component that appears only once should come back exactly as it went in, which it does, as the same object.

Adding quantities of two different components has no sensible result, so that operation throws IllegalArgumentException and names both records in the message. Printing only the item ids would be confusing where the ids match and the parents differ. The list operation never reaches that exception, because it only adds to an entry it has already matched. It builds a fresh list and leaves its input untouched, which fits an immutable record.

For the list I use a plain linear search over the results so far. A map would need a separate key type made of the five identity fields, which is a lot of machinery for the components of a single product, a list that is probably short. The cost grows with the square of the number of distinct components, so this is not meant for large catalogues. The quantity is per product, so the comment says that the list should come from one product and hold no nulls.

Tests should pin down that equals still separates records differing only in quantity, or only in scale, while the identity check accepts them. A pair differing only in parent id must fail the identity check and must throw when added. For the list, I would cover an empty input, a list without repeats, and three or more occurrences of one component with others between them, checking the order, the totals and that the input list is unchanged.

@@ -2,13 +2,16 @@
  * Immutable value record for a product component that is not a modifier: item id, name, type and
  * category id, its quantity in the product, and an optional parent item id. equals and hashCode
  * use all six fields, so equal records hash alike and can be used as keys. toString prints the
- * fields in constructor order.
+ * fields in constructor order. Records that differ only in quantity stand for the same component
+ * and can be combined into one record with the summed quantity.
  */
 package app.kitchen.sync;
 
 import com.velsalia.mobile.database.entities.item.ItemType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,21 +48,36 @@
         if (!(obj instanceof NonModifierItem))
             return false;
         NonModifierItem obj2 = (NonModifierItem) obj;
-        if (this.itemId != obj2.itemId)
-            return false;
-        if (!Intrinsics.areEqual(this.itemName, obj2.itemName))
-            return false;
-        if (this.itemType != obj2.itemType)
-            return false;
-        if (this.itemCategoryId != obj2.itemCategoryId)
+        if (!this.isSameComponentAs(obj2))
             return false;
         // BigDecimal.equals also compares scale, so 2.0 and 2.00 make two otherwise identical
         // records unequal and usually hash differently.
         if (!Intrinsics.areEqual(this.quantityInProduct, obj2.quantityInProduct))
             return false;
-        if (!Intrinsics.areEqual(this.parentItemId, obj2.parentItemId))
-            return false;
         return true;
+    }
+
+    /**
+     * True when every field except quantityInProduct matches, the parent item id included.
+     */
+    public final boolean isSameComponentAs(NonModifierItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.itemId == other.itemId
+                && Intrinsics.areEqual(this.itemName, other.itemName)
+                && this.itemType == other.itemType
+                && this.itemCategoryId == other.itemCategoryId
+                && Intrinsics.areEqual(this.parentItemId, other.parentItemId);
+    }
+
+    /**
+     * Returns a record of this component with the quantity of other added to its own. Throws
+     * IllegalArgumentException when other is a different component.
+     */
+    public final NonModifierItem plusQuantityOf(NonModifierItem other) {
+        if (!this.isSameComponentAs(other))
+            throw new IllegalArgumentException("Not the same component: " + this + " and " + other);
+        BigDecimal total = this.quantityInProduct.add(other.quantityInProduct);
+        return new NonModifierItem(this.itemId, this.itemName, this.itemType, this.itemCategoryId, total, this.parentItemId);
     }
 
     @Override
@@ -89,4 +107,23 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with one record per component and its summed quantity, in the order the
+     * components first appear. items should come from one product and hold no nulls.
+     */
+    public static List<NonModifierItem> combineQuantities(List<NonModifierItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<NonModifierItem> combined = new ArrayList<>();
+        for (NonModifierItem item : items) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameComponentAs(item))
+                index++;
+            if (index == combined.size())
+                combined.add(item);
+            else
+                combined.set(index, combined.get(index).plusQuantityOf(item));
+        }
+        return combined;
+    }
 }
